Rows for an option type the list does not recognise still get wired to send that option. They also ask the icon view to load an invalid icon. Such a row should show no icon and do nothing when tapped. This also holds when the row's view was reused from a working option.

The binder builds each row by comparing the option's view type against the SendOptionType ordinals. When none match, the final else only sets icon to -1, and the shared tail still runs. It calls optionIcon.setImageResource(-1), which is not a valid resource id. It also attaches a new SendOptionClickListener for the data on mainLayout. So an unrecognised option shows an empty text and a broken icon lookup, yet tapping it still tries to log and send it. That action has no meaning for a type this row cannot even describe.

Consider a WhatsApp option. Today it gets icon_action_whatsapp, its text and a click listener, and it keeps exactly that afterwards. Now take a view type with an ordinal outside the four handled ones. Today it gets setImageResource(-1), text "" and a live click listener. Afterwards the icon view is GONE with its drawable cleared, and mainLayout has no listener and is not clickable.

I track one flag, sendable, which starts true and becomes false only in the unknown branch. Both the icon handling and the listener handling key off it. I prefer this over leaning on the -1 sentinel in two places, because the flag says what the row is rather than what picture it lacks. The -1 assignment stays so icon keeps a defined value.

Recycling is the edge case that matters. The list probably reuses row views, so a view that once showed an email option may be bound to an unknown one, and the reverse. That is why the known path explicitly sets the icon view back to VISIBLE. The unknown path clears the drawable as well as hiding the view. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Setting a real listener on the known path makes the view clickable again. The share area is still hidden on every bind, as before.

A test should bind a holder with an unknown view type and check three things: the icon view is GONE, mainLayout is not clickable, and a click does nothing. It should then rebind the same view with an SMS option and check that the icon is visible and the click reaches SendOptionClickListener.

@@ -41,6 +41,7 @@
 		// The SMS icon is the default, so plain SMS and predefined SMS rows both use it.
 		int icon = R.drawable.icon_action_sms;
 		String text = "";
+		boolean sendable = true;
 		final BaseOptionHolder data = (BaseOptionHolder) item;
 		
 		int viewType = data.getViewType();
@@ -67,12 +68,32 @@
 			text = ((PredefinedSmsOption) data).getMessage();
 		}
 		else
+		{
+			// An unknown option type has nothing to show and nothing to send.
 			icon = -1;
+			sendable = false;
+		}
 		
-		optionIcon.setImageResource(icon);
+		if( sendable )
+		{
+			optionIcon.setImageResource(icon);
+			optionIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The view may be reused, so drop any icon left from an earlier row.
+			optionIcon.setImageDrawable(null);
+			optionIcon.setVisibility(View.GONE);
+		}
 		optionText.setText(text);
 		
-		mainLayout.setOnClickListener(new SendOptionClickListener(this, data));
+		if( sendable )
+			mainLayout.setOnClickListener(new SendOptionClickListener(this, data));
+		else
+		{
+			mainLayout.setOnClickListener(null);
+			mainLayout.setClickable(false);
+		}
 		// The share area is hidden on every bind, so a reused view never shows it.
 		shareLayout.setVisibility(View.GONE);
 	}
